The searching card appears the moment a search starts and disappears the moment it ends. When a search finishes quickly, the card only flashes on screen, which looks like a glitch and tells the user nothing. Host screens should be able to set a delay in milliseconds, so that the card appears only if the search is still running once that time has passed. Without a delay set, the card must behave as it does today. A search that ends within the delay must never bring the card up, and a wait interrupted by the view leaving the window must not be lost.

The card follows isSearching directly. In the observer a true value calls show(), which is a bare setVisibility(VISIBLE), and a false value calls hide(), which is a bare setVisibility(GONE). Nothing sits between the start of a search and the card being on screen, so the card is visible for exactly as long as the search lasts, however short that is.

Take a search that runs for 80 ms. Under the present lines the card goes visible at 0 ms and gone at 80 ms, which a user sees as a flicker. With a delay of 300 ms, the true value only schedules the show. The false value at 80 ms reaches hide(), which drops the scheduled show, so the card never appears. A search that runs for 1200 ms with the same delay brings the card up at about 300 ms and takes it down at 1200 ms.

I put the wait in the path from the observer and not in show() itself. show() and hide() carry @Override and belong to the button contract, so other code may call show() and expect the card to be up when it returns. Delaying there would quietly change what that call means. The observer therefore goes through a private showForSearch(), and show() stays an immediate request that also clears any wait, since there is nothing left to wait for.

The opposite approach would be a minimum time on screen, where hide() holds the card until it has been up long enough to read. That also removes the flash, but it makes the interface claim a search is running after it has ended, and it would turn hide() into a deferred operation. Holding back the appearance keeps the card truthful whenever it is visible, so I prefer it.

The delay has to be optional. The field starts at zero, and showForSearch() calls show() straight away when the delay is zero or less. A host that never sets it gets the same visibility at the same moment as now. Treating negative values as no delay is simpler than rejecting them and has an obvious meaning. I leave it as a plain setter, because an XML attribute would also need a resource declaration elsewhere, and a setter is enough for a screen that already calls subscribe in code.

isSearching may deliver true more than once during a single search. If each delivery restarted the wait, a chatty source could push the card back indefinitely. A showPending flag prevents that: while a show is waiting, another true changes nothing, and the wait is measured from the first one. If the card is already visible, showForSearch() goes to show(), which leaves it visible. A null value still falls outside the condition, so it neither shows the card nor cancels a wait.

Detachment needs more care. A runnable left queued when the view leaves the window would fire on a view nobody can see, so onDetachedFromWindow removes it. Simply forgetting the wait would be wrong, though: if the search is still running when the view comes back, the observer will probably not receive true a second time, and the card would stay hidden for the rest of that search. So detaching removes the callback but leaves showPending set, and onAttachedToWindow posts the show again.

On re-attachment the wait starts over with the full delay. Carrying over the remaining time would need a stored start time, for very little benefit, because the point is to avoid a flash on the visible screen and the time off screen does not contribute to that. If the search ends while the view is detached, hide() clears the flag and nothing is posted on return. The attach code also removes the runnable before posting it, because a search that begins before the first attachment has already queued one, and two copies should not be in flight.

Changing the delay while a show is waiting does not move the show that is already scheduled. The new value counts from the next search, or from a re-attachment if one happens first. Rescheduling on the fly would add a branch for a case that hardly arises, since a host most likely sets the value once during setup. All of this state is touched from view callbacks and observers, which run on the main thread, so it needs no locking.

Two comments need attention. The one in hide() says that visibility changes here are immediate, which stops being true for the card as a whole once a delay can apply. It should speak of hiding only, and mention that a waiting show is dropped. The header should also tell a reader that the delay exists and that it is off unless set, because it is the place that describes how isSearching drives the card.

A test should first pin the default: with no delay set, true makes the card visible within the same call. With 300 ms set, it should check that the card is still hidden after true, visible once the main looper has advanced 300 ms, and never visible if false arrives earlier. Further cases worth having are a second true halfway through the wait, which must not postpone the card, a direct show() during the wait, which must act at once, and a detach followed by an attach, which must still bring the card up after a fresh delay.

@@ -4,6 +4,8 @@
  * each non-null message. Both observers use the view's context as the LifecycleOwner, so the view
  * must be hosted in such a context. Card clicks reach all listeners in the MultiOnClickListener
  * while the view is attached.
+ * setShowDelay holds the card back when isSearching turns true, so that a search which ends within
+ * the delay never brings it up. There is no delay unless one is set.
  */
 package com.gartelor.services.android.navigation.ui.v5;
 
@@ -19,6 +21,19 @@
 public class SearchingButton extends CardView implements NavigationButton {
 
   public MultiOnClickListener clickListeners = new MultiOnClickListener();
+
+  // Zero shows the card as soon as a search starts.
+  private long showDelayMillis = 0;
+
+  // True while a search waits for its delayed show. Stays set while the view is detached.
+  private boolean showPending = false;
+
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      show();
+    }
+  };
 
   public SearchingButton(Context context) {
     this(context, null);
@@ -41,8 +56,9 @@
 
   @Override
   public void hide() {
-    // Unlike SearchButton, visibility changes here are immediate, with no animation and no check
-    // of the current state.
+    // Unlike SearchButton, hiding is immediate, with no animation and no check of the current
+    // state. A show that still waits for its delay is dropped.
+    cancelDelayedShow();
     setVisibility(GONE);
   }
 
@@ -50,6 +66,12 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     setOnClickListener(clickListeners);
+    if (showPending) {
+      // The search is still running, so its show waits the full delay from here. The runnable may
+      // already be queued if the search started before the view was attached.
+      removeCallbacks(delayedShow);
+      postDelayed(delayedShow, showDelayMillis);
+    }
   }
 
   @Override
@@ -57,6 +79,8 @@
     super.onDetachedFromWindow();
     // The card is unwired while detached; registered listeners are kept and rewired on re-attach.
     setOnClickListener(null);
+    // showPending is left as it is, so that a waiting show is scheduled again on re-attach.
+    removeCallbacks(delayedShow);
   }
 
   @Override
@@ -71,7 +95,31 @@
 
   @Override
   public void show() {
+    // A direct call never waits, whatever delay is set.
+    cancelDelayedShow();
     setVisibility(VISIBLE);
+  }
+
+  public void setShowDelay(long showDelayMillis) {
+    // Zero or less means no delay. A show that is already scheduled is not moved.
+    this.showDelayMillis = showDelayMillis;
+  }
+
+  private void showForSearch() {
+    if (showDelayMillis <= 0 || getVisibility() == VISIBLE) {
+      show();
+      return;
+    }
+    // Repeated true values during one search must not restart the delay.
+    if (!showPending) {
+      showPending = true;
+      postDelayed(delayedShow, showDelayMillis);
+    }
+  }
+
+  private void cancelDelayedShow() {
+    showPending = false;
+    removeCallbacks(delayedShow);
   }
 
   public void showSearchError(String error) {
@@ -87,7 +135,7 @@
                 // A null value leaves visibility unchanged.
                 if (isSearching != null) {
                   if (isSearching) {
-                    show();
+                    showForSearch();
                   } else {
                     hide();
                   }
